Screens that use this scroll view learn the position on every scroll step, but never whether the content has reached its top or its bottom. Each screen has to work that out from heights, and gets no word at all when content grows, or fits the view without scrolling. Let interested code hear when the view arrives at or leaves either end, once per change, whether scrolling or a new layout caused it. Code that registers late should learn the current situation straight away. Existing scroll listeners must keep working without any change.

Today a listener gets two things: onScrollChange with the new and old coordinates, and onScrollState with IDLE, DRAG or SCROLLING. Neither says where those coordinates lie within the content. A caller that wants to load more at the end, or show something only at the top, has to compare scrollY with the child height and the view height itself, and repeat that arithmetic in every screen.

The arithmetic is only half of the trouble. The position callback runs from onScrollChanged, so it speaks only when the position moves. If content is appended below while the view rests at the end, the position stays put and nobody hears that the end has moved away. Content shorter than the view never scrolls, so its listeners hear nothing about ends at all. The view takes part in both scrolling and layout, which makes it the right place to answer.

Take a view 1000 pixels high, without padding, over content of 3000. A step from 1900 to 2000 gives listeners onScrollChange(0, 2000, 0, 1900) now, and nothing about the end. With the new lines that call stays, and a posted check finds that the view can still scroll up but not down, so edge listeners get onScrollEdge(false, true). If 1500 pixels are then appended and the position stays at 2000, the present lines say nothing; the new ones check again after the layout and report (false, false). Content of 600 in the same view yields (true, true) after the first layout.

I put this in an interface of its own, ScrollEdgeListener, instead of adding a method to AddScrollChangeListener. DynamicInfoActivity and UIHelper both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it would tie position and edges together for callers that want only one. I also leave ScrollState alone: being at the bottom is not a kind of movement, and the view can be dragged and at the bottom at the same moment.

Two booleans suit the callback better than an enum of edges, because content that fits is at its top and its bottom at once. An enum would need a fourth value for that case and every caller would have to remember it. For the values I ask canScrollVertically in both directions instead of measuring the child. It is the platform's public answer to this very question, and it keeps margins out of this class. As far as I know it allows about a pixel of slack at the lower end, which suits a load trigger. With bottom padding on the scroll view it probably reports the end slightly early, which is worth checking on a real layout.

The check is posted rather than run inside onLayout. A listener that hears about the bottom is likely to add views, and asking for a new layout in the middle of one is fragile. A layout can also clamp the position and so reach onScrollChanged from within itself, so both routes go through scheduleEdgeCheck. It removes a pending edgeCheck before posting, which folds several triggers into one check, and the runnable reads the position when it runs. The cost is that an edge report arrives just after the matching onScrollChange, not together with it.

Reporting only on change follows what setState already does for the scroll state. The first check is the exception: edgesKnown starts false, so the first one after layout always reports, even when its values equal the default false fields. A listener added after that is called at once with the last known pair. If a layout has happened in between and its check is still pending, a correction follows when the pair really differs. Before the first check a new listener is not called on registration, since there is nothing true to tell it yet.

One consequence deserves care by callers. If a page of loaded content is so small that the view is still at its bottom afterwards, the pair has not changed and no second report comes. A caller that fills a tall screen page by page has to continue by itself in that case. Repeating the report on every layout would help that caller, but it would fire for any unrelated relayout and trigger duplicate loads elsewhere.

Tests should pin down the three examples above, plus a run of small steps in the middle that reports nothing after the first (false, false). They should also cover a listener added while the view rests at the bottom, which must hear (false, true) before addScrollEdgeListener returns, and growth at an unchanged position. For existing listeners, a test should confirm that onScrollChange still arrives synchronously with the same four arguments, before any edge report for that step.

@@ -2,7 +2,9 @@
  * Adds a scroll-state signal to NestedScrollView for any number of listeners. dispatchTouchEvent
  * tracks whether a finger is down; onScrollChanged forwards each position change and sets DRAG
  * while touching, SCROLLING otherwise. A posted runnable switches to IDLE 100 ms after the finger
- * lifts or after the last fling step, each new step pushing it back.
+ * lifts or after the last fling step, each new step pushing it back. Edge listeners hear when the
+ * view arrives at or leaves the top or bottom of its content; a second posted runnable checks that
+ * after each scroll step and each layout.
  */
 package com.solrorex.pm.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * NestedScrollView that reports, besides the scroll position, its scroll state: DRAG while the
- * finger moves it, SCROLLING while it flings on, IDLE once it stops.
+ * finger moves it, SCROLLING while it flings on, IDLE once it stops. It also reports whether it is
+ * at the top or the bottom of its content.
  */
 public class NewNestedScrollView extends NestedScrollView {
 
@@ -29,9 +32,28 @@
         void onScrollState(ScrollState state);
     }
 
+    public interface ScrollEdgeListener {
+        /**
+         * Called when either value changes, through scrolling or through a new layout. Content that
+         * fits the view without scrolling is at its top and its bottom at once.
+         */
+        void onScrollEdge(boolean atTop, boolean atBottom);
+    }
+
     private final List<AddScrollChangeListener> listeners = new ArrayList<>();
     private ScrollState state = ScrollState.IDLE;
     private boolean touching;
+    private final List<ScrollEdgeListener> edgeListeners = new ArrayList<>();
+    // false until the first check after a layout; atTop and atBottom mean nothing before that
+    private boolean edgesKnown;
+    private boolean atTop;
+    private boolean atBottom;
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdges();
+        }
+    };
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +71,31 @@
 
     public void addScrollChangeListener(AddScrollChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for the ends of the content. If they are already known, the listener is told
+     * the current values before this method returns.
+     */
+    public void addScrollEdgeListener(ScrollEdgeListener listener) {
+        edgeListeners.add(listener);
+        if (edgesKnown) listener.onScrollEdge(atTop, atBottom);
+    }
+
+    private void updateEdges() {
+        boolean top = !canScrollVertically(-1);
+        boolean bottom = !canScrollVertically(1);
+        if (edgesKnown && top == atTop && bottom == atBottom) return;
+        edgesKnown = true;
+        atTop = top;
+        atBottom = bottom;
+        for (ScrollEdgeListener l : edgeListeners) l.onScrollEdge(top, bottom);
+    }
+
+    private void scheduleEdgeCheck() {
+        // Posted, so that a listener may add content without doing so in the middle of a layout.
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
     }
 
     private void setState(ScrollState newState) {
@@ -74,8 +121,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // content that grows or shrinks moves the bottom without any scroll step
+        scheduleEdgeCheck();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleEdgeCheck();
         for (AddScrollChangeListener listener : listeners) listener.onScrollChange(l, t, oldl, oldt);
         // A step after the finger lifts switches DRAG to SCROLLING.
         setState(touching ? ScrollState.DRAG : ScrollState.SCROLLING);
